Both reset paths on the server settings screen, the one that backs up first and the one that deletes straight away, finish in exactly the same way. Each hides its progress dialog, shows a failure message, or on success marks first-time settings, tells the user to log in and returns to the login screen. That code exists twice, line for line. A later change to the success message, the preference or the navigation could easily reach only one path, and the two choices would then behave differently. The ending should exist once and behave exactly as it does today.

Once the user confirms a URL change, one of two AsyncTask subclasses runs: YesDeleteData or YesNBackup. Their onPostExecute methods are identical after the call to super.onPostExecute(result). Each dismisses its own m_ProgressDialog if it is showing. If result is not null, each shows result as a long toast and returns. Otherwise each writes "true" to firstTimeSettings through PreferenceConnector, shows "Service settings applied successfully. Please login." as a short toast, starts UserLogin with FLAG_ACTIVITY_CLEAR_TOP and calls ServerSettings.this.finish(). The only difference is in the comments: YesDeleteData has a comment describing the success path, and YesNBackup has a comment explaining that a failed upload and a failed reset both end at the toast.

The duplication is a real risk. This block decides where the user ends up after local data has been wiped, and a slip there is costly. If the block is edited in one task and not the other, "Yes" and "Yes & Backup First" start to diverge in the one place where they ought to match. For example, one might stop setting firstTimeSettings, and UserLogin probably reads that flag.

I will add one private method on the activity that takes the task's progress dialog and the result string, holds the shared ending, and is called from both onPostExecute methods. The dialog is a parameter because each task owns its own m_ProgressDialog field and the activity cannot reach it. onPostExecute always runs on the UI thread, so calling an activity method from there to show toasts and start an activity is the same as doing it inline.

I also considered a common abstract base class for the two tasks. That would also pull in onPreExecute, which is duplicated too, and it would bring up the question of merging the doInBackground bodies. Those bodies really do differ: different error-log tags ("ServerSettings408" and "ServerSettings363"), the upload step, and a Log.i call that dereferences arrayListError. I do not want to change any of that here. A plain helper method keeps the change small and leaves both task classes as they are, apart from their endings. The shared database reset in doInBackground is a clear candidate for a separate follow-up, but it has the logging and exception ordering subtleties that are better kept out of this change.

Behaviour must stay exactly the same. The toast texts, their durations, the "firstTimeSettings" key and value, the CLEAR_TOP flag, and the order of dismiss, write, toast, start and finish all move into the helper unchanged. The early return on a non-null result becomes a return from the helper. Nothing follows the helper call in either onPostExecute, so the effect is the same. super.onPostExecute(result) stays in each task before the call, so the framework call order is preserved too.

Two examples show the behaviour. If YesNBackup's doInBackground returns "Backup upload failed. Local data was not deleted.", the current code dismisses the dialog, shows that text as a long toast and stays on the screen. The new code does the same through the helper. If YesDeleteData returns null, the current code writes firstTimeSettings = "true", shows the short success toast, opens UserLogin and finishes. The helper produces the same sequence.

On comments: the "Success path" comment in YesDeleteData describes code that is moving, so its content goes into the helper's doc comment. YesNBackup's comment about failed uploads and resets ending in a long toast still holds, since both still end there through the shared method. I will reword it slightly so it no longer claims the toast appears inline. The class-level javadoc on YesDeleteData still says onPostExecute treats null as success and non-null as the message, and that stays true.

A test would run each task's ending with a null result and with a non-null one. It should check that the dialog is dismissed in both cases, that the non-null case shows only the toast and does not finish the activity, and that the null case sets firstTimeSettings to "true" and starts UserLogin with CLEAR_TOP. It should cover both tasks, so the parity the shared method now guarantees is actually checked.

@@ -357,6 +357,29 @@
 	}
 
 	/**
+	 * Shared end of both reset tasks, run from their onPostExecute on the UI thread: dismisses the
+	 * task's progress dialog, shows a non-null result as a long toast and stays on this screen, or
+	 * on success sets firstTimeSettings to "true", opens UserLogin with CLEAR_TOP and finishes this
+	 * activity.
+	 */
+	private void finishReset(ProgressDialog progressDialog, String result)
+	{
+		if(progressDialog!=null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if(result != null)
+		{
+			Toast.makeText(ServerSettings.this, result, Toast.LENGTH_LONG).show();
+			return;
+		}
+		PreferenceConnector.writeString(ServerSettings.this, "firstTimeSettings", "true");
+		Toast.makeText(ServerSettings.this, "Service settings applied successfully. Please login.", Toast.LENGTH_SHORT).show();
+		Intent splashIntent1 = new Intent(ServerSettings.this, UserLogin.class);
+		splashIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(splashIntent1);
+		ServerSettings.this.finish();
+	}
+
+	/**
 	 * Resets the app without uploading and saves the new server settings; onPostExecute treats a
 	 * null result as success and a non-null string as the error message to show.
 	 */
@@ -436,21 +459,7 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
-			if(m_ProgressDialog!=null && m_ProgressDialog.isShowing())
-				m_ProgressDialog.dismiss();
-			if(result != null)
-			{
-				Toast.makeText(ServerSettings.this, result, Toast.LENGTH_LONG).show();
-				return;
-			}
-			// Success path: sets firstTimeSettings to "true", then opens UserLogin with CLEAR_TOP
-			// and finishes this activity.
-			PreferenceConnector.writeString(ServerSettings.this, "firstTimeSettings", "true");
-			Toast.makeText(ServerSettings.this, "Service settings applied successfully. Please login.", Toast.LENGTH_SHORT).show();
-			Intent splashIntent1 = new Intent(ServerSettings.this, UserLogin.class);
-			splashIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(splashIntent1);
-			ServerSettings.this.finish();
+			finishReset(m_ProgressDialog, result);
 		}
 
 	}
@@ -546,21 +555,9 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
-			if(m_ProgressDialog!=null && m_ProgressDialog.isShowing())
-				m_ProgressDialog.dismiss();
-			// A failed upload or a failed reset both end here with a long toast, and the user
-			// stays on this screen.
-			if(result != null)
-			{
-				Toast.makeText(ServerSettings.this, result, Toast.LENGTH_LONG).show();
-				return;
-			}
-			PreferenceConnector.writeString(ServerSettings.this, "firstTimeSettings", "true");
-			Toast.makeText(ServerSettings.this, "Service settings applied successfully. Please login.", Toast.LENGTH_SHORT).show();
-			Intent splashIntent1 = new Intent(ServerSettings.this, UserLogin.class);
-			splashIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(splashIntent1);
-			ServerSettings.this.finish();
+			// A failed upload or a failed reset both end in finishReset with a long toast, and the
+			// user stays on this screen.
+			finishReset(m_ProgressDialog, result);
 		}
 
 	}
